The home screen's five promo tiles assume the server always sends at least five entries. If the list is shorter, filling the tiles throws an IndexOutOfBoundsException partway through. The tiles without data keep their placeholder look and still open their destinations when tapped. Operations should be able to run fewer promos: tiles without an entry should disappear and the rest should fill normally. Pull-to-refresh should also reload the promo tiles, so a change in their number shows up without leaving the screen. Extra entries beyond five can keep being ignored.

Today `onBottomBannerSuccess` is five hard-wired pairs of statements. It reads `list.get(0)` through `list.get(4)` and writes each title into `tv_gg1`…`tv_gg5` and each image into `iv_gg1`…`iv_gg5` through `X.image().loadCenterImage`. Its own javadoc admits the weakness: a list shorter than five throws at the first missing index. The tile count is therefore fixed in code, while the content comes from the server. That is awkward for a screen whose promos are meant to be edited remotely.

Take a three-entry response. Tiles one to three get their titles and images, then `list.get(3)` throws IndexOutOfBoundsException out of the view callback. The fragment's code does not catch it, so depending on how the presenter delivers results this is probably an app crash. At best the screen is left with tiles four and five showing whatever the layout defines. A six-entry response, by contrast, fills the first five and ignores the sixth. That part is reasonable and I want to keep it.

The wanted behaviour is that the tiles follow the list. Entry i fills tile i for the first five entries. A tile with no entry is taken out of sight, so it can neither show an empty frame nor be tapped. The tap matters because `onClick` sends `rl_gg1` and `rl_gg2` to `CoursesListActivity` and `rl_gg3`…`rl_gg5` to other tabs of `MainActivity`. A missing promo would otherwise still lead the user somewhere it no longer advertises.

To handle this by index rather than by five copies, I group the tile views into three parallel arrays in display order. `ggTiles` holds the `RelativeLayout` containers, `ggTitles` the text views and `ggImages` the image views. They are private fields built in `initViews` right after the individual views are looked up. The existing fields stay exactly as they are, because `initListener`, `initData` and the sizing code in `initViews` all refer to them by name. The arrays only add a second path to the same objects.

The callback then becomes one loop over `ggTiles.length`. It computes `count` as the list size, or zero for a null list. When `i < count` and the entry itself is non-null, it sets the title, loads the image and makes the container `View.VISIBLE`. Otherwise it clears the title, drops the image with `setImageDrawable(null)` and sets the container to `View.INVISIBLE`. Setting it visible again matters because a later response may have more entries than the previous one did. Clearing the text and image keeps a stale promo from lingering if visibility is ever toggled back elsewhere.

I choose `INVISIBLE` rather than `GONE` on purpose. The tiles sit in a sized grid: `iv_gg1` and `iv_gg2` are set from the two-thirds width, and `iv_gg3`…`iv_gg5` from the third-of-width icon size. I cannot be sure how the surrounding layout would reflow if a container collapsed. `GONE` could stretch the neighbouring tiles or shift rows. `INVISIBLE` keeps every slot's space, so the remaining tiles stay where the sizing code placed them. An invisible view also receives no touches, so a hidden tile can no longer fire its `onClick` case. That gives the "not tappable" outcome without touching `onClick` at all.

I considered two alternatives the code suggests. One is a bounds check in front of each of the five existing pairs, which keeps the copy-paste and multiplies the conditions by five. The other is stopping at the first missing index with an early return. That avoids the exception, but the unfilled tiles stay visible and clickable, which is exactly the gap I want closed. The loop handles both problems in one place.

The second part is refreshing. `onRefresh` currently calls only `getBanner` and `getTeacher`, and its comment says promo tiles, news and coupons are not re-requested. If the promo list shrinks or grows, the user sees the change only after the fragment is recreated. The tiles now adapt to the count, so re-requesting them on pull-to-refresh completes the feature. I add `mPresenter.getGgBanner()` between the two existing calls, the same call `initData` already makes.

News and coupons stay out of the refresh, and the comment has to be mended to say exactly that. Otherwise it would claim the tiles are not reloaded. The spinner is still stopped only in `onBannerSuccess`, so a refresh still ends visually when the banner answers. A slower tile response simply lands a moment later.

Edge cases. A null list hides all five tiles instead of throwing a NullPointerException on `list.get(0)`. An empty list does the same. A list containing a null element hides just that tile and fills the others by position, so one bad entry does not shift the rest onto the wrong tiles. Entries past the fifth are ignored because the loop runs over `ggTiles.length`, not `count`.

One subtle point: an earlier `loadCenterImage` for a tile might still be in flight when a shorter response hides that tile. It could set an image on the invisible view afterwards. That is harmless, since the view is not shown and the next filling of that slot replaces the image.

Tile three has its listener removed in `initData`, so it is already not clickable. Hiding or showing it changes only its appearance, and a visible third tile stays as inert as it is today.

Worked examples under the new lines. A response of three entries fills tiles one to three, leaves tiles four and five invisible with empty text, and throws nothing. A later refresh returning five entries fills all five and makes four and five visible again. A response of six entries fills five tiles exactly as today. The order of calls in `initData` is untouched, so the first load behaves the same as before for a full list.

A test should pin down several things. With five or more entries, all five tiles are visible and carry the first five titles in order. With three entries, the fourth and fifth containers are `INVISIBLE` and no exception escapes. A null list leaves every tile invisible. A short response followed by a full one restores visibility. For the refresh, the test should check that `onRefresh` now asks the presenter for the promo tiles as well as the banner and teachers, and still does not request news or coupons.

@@ -85,6 +85,13 @@
     private ImageView iv_gg1, iv_gg2, iv_gg3, iv_gg4, iv_gg5;
     private TextView tv_gg1, tv_gg2, tv_gg3, tv_gg4, tv_gg5, tv_msgNum;
     private RelativeLayout rl_gg1, rl_gg2, rl_gg3, rl_gg4, rl_gg5, rl_search, rl_message;
+    /**
+     * The five promo tiles in display order, so server entries can be matched to them by index.
+     * They hold the same view objects as the rl_gg, tv_gg and iv_gg fields.
+     */
+    private RelativeLayout[] ggTiles;
+    private TextView[] ggTitles;
+    private ImageView[] ggImages;
     protected RecyclerView recyclerView;
     private TextView tv_address;
     private LinearLayout ll_menu_1,ll_menu_2;
@@ -144,6 +151,11 @@
         rl_search = (RelativeLayout) view.findViewById(R.id.rl_search);
         tv_address = (TextView) view.findViewById(R.id.tv_address);
         rl_message = (RelativeLayout) view.findViewById(R.id.rl_message);
+
+        // Tile views grouped in display order; onBottomBannerSuccess walks them by index.
+        ggTiles = new RelativeLayout[]{rl_gg1, rl_gg2, rl_gg3, rl_gg4, rl_gg5};
+        ggTitles = new TextView[]{tv_gg1, tv_gg2, tv_gg3, tv_gg4, tv_gg5};
+        ggImages = new ImageView[]{iv_gg1, iv_gg2, iv_gg3, iv_gg4, iv_gg5};
 
         // Created here, before any presenter callback can fill it or a banner click can read it.
         bannerList = new ArrayList<>();
@@ -261,12 +273,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the carousel and teacher data; promo tiles, news and coupons
-     * are not re-requested here.
+     * Pull-to-refresh reloads the carousel, the promo tiles and teacher data, so a changed number
+     * of tiles shows up without leaving the screen; news and coupons are not re-requested here.
      */
     @Override
     public void onRefresh() {
         mPresenter.getBanner();
+        mPresenter.getGgBanner();
         mPresenter.getTeacher();
     }
 
@@ -407,26 +420,25 @@
     }
 
     /**
-     * Expects at least five entries, in tile order; a shorter list throws
-     * IndexOutOfBoundsException at the first missing index.
+     * Fills the promo tiles in order from the list. Entries beyond the fifth are ignored, and a
+     * tile without an entry (a shorter or null list, or a null element) is cleared and made
+     * invisible, so it keeps its place in the grid but cannot be tapped. A later response with
+     * more entries makes those tiles visible again.
      */
     @Override
     public void onBottomBannerSuccess(List<MainBottomGgEntity> list) {
-        tv_gg1.setText(list.get(0).getTitle());
-        X.image().loadCenterImage(getContext(), list.get(0).getBanner(), iv_gg1);
-
-        tv_gg2.setText(list.get(1).getTitle());
-        X.image().loadCenterImage(getContext(), list.get(1).getBanner(), iv_gg2);
-
-        tv_gg3.setText(list.get(2).getTitle());
-        X.image().loadCenterImage(getContext(), list.get(2).getBanner(), iv_gg3);
-
-        tv_gg4.setText(list.get(3).getTitle());
-        X.image().loadCenterImage(getContext(), list.get(3).getBanner(), iv_gg4);
-
-        tv_gg5.setText(list.get(4).getTitle());
-        X.image().loadCenterImage(getContext(), list.get(4).getBanner(), iv_gg5);
-
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < ggTiles.length; i++) {
+            if (i < count && list.get(i) != null) {
+                ggTitles[i].setText(list.get(i).getTitle());
+                X.image().loadCenterImage(getContext(), list.get(i).getBanner(), ggImages[i]);
+                ggTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                ggTitles[i].setText("");
+                ggImages[i].setImageDrawable(null);
+                ggTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
